The detail screen tests check that a reply posted with the anonymity toggle on is stored and shown as anonymous, but only with a single reply on the problem. An ordinary reply is checked for its author and its missing parent, not for staying non-anonymous, so a screen that marks every reply anonymous could pass. We want coverage showing that an ordinary reply is not anonymous, and that the choice affects only the reply it is made for. Posting anonymously should also be as easy to express in these tests as posting normally.

The anonymity test for an ordinary problem clicks "Post anonymously", posts one suggestion, and then expects `isAnonymous` to be true in the store and the text "Anonymous" on screen. This proves that the toggle can lead to an anonymous reply. It does not prove that the toggle is what causes it, because the test has no reply posted with the toggle off to compare against.

The test that posts the "Talk to both leads first" reply does leave the toggle alone, but its assertions on `top` look only at `authorId` and `parentReplyId`. Suppose the screen stored `isAnonymous` as true for every reply. The first stored reply would still have Bea's id and a null parent, so those assertions would hold, and the single anonymous reply in the other test would also look right. With a check on `top.getBoolean("isAnonymous")`, the same fault gives `true != true`, which is false, and the test fails at that line.

The second gap is the mixed case. A user can write one suggestion under their name and the next one anonymously on the same problem. If the flag were applied to all of the user's replies, or if the screen hid every author once one reply was anonymous, a test with a single reply would not notice. I therefore want one test that posts both kinds in sequence and inspects each stored reply separately. For the correct behaviour, the reply "Sleep on it" must not be flagged, the reply "I left a team like that" must be flagged, and exactly one "Anonymous" label must appear. If every author were hidden, two replies would give two labels and the wait for a count of one would time out.

To write this cleanly I give `post` an optional `anonymously` parameter that defaults to false. Calls that pass only a placeholder and a text keep their meaning, because the click on the toggle happens only when the parameter is true. I could instead repeat the separate click in the new test, but the toggle is part of how a reply is composed, and the helper already owns the typing and the sending. A second helper just for anonymous posts would duplicate those two steps. The existing anonymous test moves to the parameter too, and the order of its actions stays the same: toggle, type, send.

The parameter has one limit that deserves a comment. The helper clicks the toggle and does not read its state, so it is correct only when the toggle starts off. Whether the toggle goes back to off after a post is a separate question that still has to be checked, and I do not want to assume an answer. For that reason the new test posts the ordinary reply first and the anonymous one last, so it never depends on the toggle's state after an anonymous post.

Posting twice into the same field also needs some care with timing. The store can already hold the first reply while the input still contains its text, and then the placeholder lookup for the second post would fail. Waiting for the "Write your suggestion..." placeholder before the second post covers this, since the placeholder should be present again once the field is empty.

For the ordinary replies I compare with `!= true` and do not demand a stored `false`. `getBoolean` can return null when a field is absent, and a missing flag means the same as an unset one for this purpose. For the anonymous reply I keep the strict `assertEquals(true, ...)`.

In the mixed test I remember the first reply's id before sending the second one, and then select the two replies by comparing ids. That avoids relying on the order in which `storedReplies` returns them. The final label check polls, because the display may update slightly after the store does.

@@ -1,7 +1,8 @@
 /*
  * Tests ProblemDetailScreen and SwipeableReplyCard. Accounts and data come from the detail
  * helpers, and results are checked in both the store and the UI. The post helper types into the
- * field found by its placeholder and clicks the send icon. The signed-in user is whoever signed up
+ * field found by its placeholder and clicks the send icon, turning on the anonymity toggle first
+ * when a test asks for it. The signed-in user is whoever signed up
  * or in last, which decides whether the viewer is the author or a replier. The tests cover posting
  * a reply and a nested reply, a refused reply, the latest swipe callback, marking a solution, and
  * anonymous replies.
@@ -61,9 +62,13 @@
 
     /**
      * The placeholder picks which input receives the text: "Write your suggestion..." for a
-     * top-level reply, "Write your reply..." once a reply is targeted.
+     * top-level reply, "Write your reply..." once a reply is targeted. With anonymously set, the
+     * toggle is clicked before typing. It is a plain click, so the toggle must be off beforehand.
      */
-    private fun post(placeholder: String, text: String) {
+    private fun post(placeholder: String, text: String, anonymously: Boolean = false) {
+        if (anonymously) {
+            rule.onNodeWithText("Post anonymously").performClick()
+        }
         rule.onNodeWithText(placeholder).performTextInput(text)
         rule.onNodeWithContentDescription("Send suggestion").performClick()
     }
@@ -86,6 +91,8 @@
         val top = storedReplies(problemId).single()
         assertEquals(bea, top.getString("authorId"))
         assertNull(top.getString("parentReplyId"))
+        // The toggle was left alone, so the reply must not be flagged as anonymous.
+        assertTrue(top.getBoolean("isAnonymous") != true)
 
         // Only one reply exists, so the first Reply action belongs to Bea's reply and sets it as
         // the target.
@@ -204,11 +211,37 @@
 
         // On a normal problem the replier turns the toggle on, and the stored reply is anonymous
         // and shown as Anonymous.
-        rule.onNodeWithText("Post anonymously").performClick()
-        post("Write your suggestion...", "Been there, it worked out")
+        post("Write your suggestion...", "Been there, it worked out", anonymously = true)
         rule.waitUntil(10_000) { storedReplies(problemId).size == 1 }
         assertEquals(true, storedReplies(problemId).single().getBoolean("isAnonymous"))
         rule.waitForText("Been there, it worked out")
         rule.waitForText("Anonymous")
     }
+
+    @Test
+    fun anonymityAppliesOnlyToTheReplyItWasChosenFor() {
+        val ann = signUp("Ann")
+        val problemId = seedProblem(ann)
+        signUp("Bea")
+        show(problemId)
+        rule.waitForText("No replies yet")
+
+        post("Write your suggestion...", "Sleep on it")
+        rule.waitUntil(10_000) { storedReplies(problemId).size == 1 }
+        val named = storedReplies(problemId).single()
+        // The placeholder is back once the input is empty, so the second post can find the field.
+        rule.waitForText("Write your suggestion...")
+        rule.waitForText("Sleep on it")
+
+        post("Write your suggestion...", "I left a team like that", anonymously = true)
+        rule.waitUntil(10_000) { storedReplies(problemId).size == 2 }
+        rule.waitForText("I left a team like that")
+
+        // The replies are told apart by id, so the order of the stored list does not matter.
+        val replies = storedReplies(problemId)
+        assertTrue(replies.single { it.id == named.id }.getBoolean("isAnonymous") != true)
+        assertEquals(true, replies.single { it.id != named.id }.getBoolean("isAnonymous"))
+        // Only the second reply hides its author
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Anonymous").fetchSemanticsNodes().size == 1 }
+    }
 }
